Every TR14L particle picks one random frame from its sprite set when it spawns and keeps it for its whole short life. The particle even holds on to the sprite set, but never uses it again after spawning. A multi-frame texture therefore can never play as an animation. I'd like an opt-in way to have each particle step through the frames in order, from first to last, over its lifetime. Registration would use an `animatedProvider` factory next to the existing `provider`. Today's registration through `provider` must keep its current random-frame look.

Right now the constructor calls `m_108335_(spriteSet)` once, which picks a random sprite from the set. The override of `m_5989_` only calls `super.m_5989_()`. Nothing ever touches the sprite again, so the `spriteSet` field on the particle is stored but unused after construction. With a single-frame texture that makes no difference. With several frames, the particle shows one arbitrary frame for all 7 ticks and the rest of the set is wasted.

The engine already has a way to choose a frame by age. `m_108339_(spriteSet)` on the texture sheet base class sets the sprite from the set according to the particle's current age and lifetime. So the feature comes down to calling that at spawn and again after each tick, whenever animation is wanted. I don't want this to be the only behaviour. The existing registration goes through `TR14LParticleParticle::provider`, and that path must keep its random-frame look, because some textures are variants rather than animation frames. So animation becomes a per-provider choice.

I thought about simply switching the random pick to the age-based pick and dropping the random choice, since the field suggests animation was the intent. That would silently change how the particle looks wherever it is registered today, so I keep it opt-in. I also thought about a global static toggle, but a flag carried by the provider is cleaner. It lets the same particle class be registered both ways, and it keeps `provider(SpriteSet)` returning exactly what it returns now.

Concretely, `provider` now builds the provider with animation off, and a new static `animatedProvider` builds it with animation on. The provider gets a second constructor taking the boolean. The existing one-argument constructor delegates with false, so any code that constructs the provider directly still compiles and behaves the same. `m_6966_` passes the flag into the particle. The particle gets a matching constructor with a boolean. The existing eight-argument constructor stays and delegates with false, so subclasses or other callers are unaffected. The flag is stored in a final field.

At the end of the constructor, the particle picks its first sprite with `m_108339_` when animated, or with `m_108335_` as before otherwise. In `m_5989_`, after `super.m_5989_()` has advanced the age, the animated particle calls `m_108339_` again. I call it after super so the frame matches the age the particle will be rendered at. For sets of up to seven frames, the age-based lookup never indexes past the last frame, which covers the tick where the particle is removed.

Here is an example with a four-frame set and the lifetime of 7 set in the constructor. Today the particle shows, say, frame 2 from tick 0 through removal, and a neighbouring particle might show frame 0. With the animated provider, the age-based lookup gives frame 0 at age 0. It gives frame 1 at age 3, frame 2 at age 5 and frame 3 at age 7, so every particle plays the same sequence from first to last frame. With a one-frame set, both modes show that single frame, so switching to the animated provider costs nothing visually for such textures.

I also adjust the comment on `m_6966_`. It says every particle of this type behaves the same, but that is now true per provider rather than per type. No other comments become false. The lifetime, gravity, collision, velocity, light value and render type are all unchanged. The registration call elsewhere keeps using `provider`, so today's game sees no difference until someone switches that call to `animatedProvider`.

A test, or a manual check in game, should confirm three things. A particle from `provider` keeps one sprite across all ticks. A particle from `animatedProvider` starts on the first frame and ends on the last. Constructing either provider with the old one-argument constructor still yields non-animated particles.

@@ -19,30 +19,50 @@
 @OnlyIn(Dist.CLIENT)
 public class TR14LParticleParticle extends TextureSheetParticle {
 	public static TR14LParticleParticleProvider provider(SpriteSet spriteSet) {
-		return new TR14LParticleParticleProvider(spriteSet);
+		return new TR14LParticleParticleProvider(spriteSet, false);
+	}
+
+	/**
+	 * Like provider, but each particle steps through the frames of the sprite set in order over
+	 * its lifetime instead of keeping one randomly picked frame.
+	 */
+	public static TR14LParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new TR14LParticleParticleProvider(spriteSet, true);
 	}
 
 	public static class TR14LParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public TR14LParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public TR14LParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		/**
-		 * Called once per spawn; typeIn is ignored because every particle of this type looks and
-		 * behaves the same.
+		 * Called once per spawn; typeIn is ignored because every particle from this provider looks
+		 * and behaves the same.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new TR14LParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new TR14LParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	protected TR14LParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected TR14LParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.25F, 0.25F);
 		// The particle lives for 7 ticks, and zero gravity means it keeps the spawn velocity
 		// unless collision stops it.
@@ -53,7 +73,12 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			// Start on the first frame; each tick then moves on according to age.
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public int m_6355_(float partialTick) {
@@ -69,5 +94,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			// Pick the frame after the age has advanced so it matches what is rendered next.
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
